The main inbox list test runs paging, deleting, searching, unread filtering, opening and deleting again as one long sequence. The first step that breaks hides everything after it, and the failing test's name does not say which action is at fault. Each action should be tested on its own from a freshly opened inbox, with every present check kept. The tests should also confirm the first page's size before scrolling, that a message is not already read before its thread is tapped, and that the filter screen closes on every accepted search.

The method listPagesSearchesFiltersUnreadOpensMarksReadAndDeletes says in its own name what is wrong with it. It opens the inbox once and then pages, deletes row 16, searches for "lab", narrows to unread threads, taps the remaining row and deletes that one too. Each step starts from whatever the previous step left behind.

The cost shows when something breaks. Suppose the second page stops loading. The wait for rows() == 17 never holds, so the test ends there, presumably by a timeout in waitUntil. The search, the unread popup, the tap that sets the status to Read and the check on deletedBy are never reached, and one red test stands for six actions. After the change the same fault stops the paging test and the two tests that need the second page, while the unread, tap and server-record tests still give their own answers.

I want one test per action, each opening the inbox for itself. The other way would be to keep the sequence and put messages on its waits. That would name the failing step but would still leave the later ones unrun, so it solves only half the problem. Separate test classes would be too much, since all the tests share the same list field and the same way of opening it.

Cutting the sequence apart naively would copy the fling, the popup handling and the dialog press into several tests. I move those into small private helpers beside subject: loadNextPage, search, filterUnread and delete, with waitForOnly for the recurring question of whether the list shows exactly one thread with a given subject. The explanatory comments go with them, because the note that the dialog's negative button is the one that deletes is just as needed there.

Splitting must not lose what the order was checking by accident. Today the search runs when two pages have been loaded. A search that appended its result to the loaded rows would therefore be caught. If I searched straight from the first page, the case of results arriving after a second page would disappear, so the search test loads the next page first.

With numbers: the present sequence has 17 rows after the fling, 16 after the delete, and expects 1 after the query. In the new search test the list goes from 17 rows directly to 1. An appending bug would give 18 there, and waitForOnly("Lab results") would not accept it, just as the old condition would not accept 17.

The same care applies to the unread filter. At present it is applied while the query "lab" is still in force, and it must yield "Blood pressure readings", a thread the query did not return. So the filter has to set the search aside. I keep that combination as its own test, named for it, with a comment that says why the search comes first. The tap and delete tests use the filter without a query, which also covers the plain case.

There is a gap in the paging step. The old test waits for 17 rows but never looks at the count before the fling, so a list that fetched everything at once would pass. The existing comment says that 17 means the first 15 plus two more, so I assert 15 before flinging. A list that starts with all 17 passes the present lines and fails the new ones, with 15 expected and 17 found.

The tap has a similar weakness. The test waits until the status of delivery-3 is "Read", and that would hold at once if the record already said so before the tap. I check first that the status is not "Read". If the record starts as "Read", the present wait passes without the tap having done anything, while the new assertFalse fails before the tap.

The final delete now acts on a thread that has not just been opened, whereas today the tap comes before it. I accept that difference: the checks are the same, namely no rows left and doc-1 in deletedBy of thread-1, and a delete that depended on an earlier tap would be a fault worth seeing. Putting the tap back in would tie the delete test to the opening behaviour again.

The advanced filter tests have a smaller version of the same problem. Both press search and hand the result intent to the container, but only the one with the start date asserts that the filter screen is finishing. The subject test passes on whatever getResultIntent returns without that check. I put the press, the assertion and the delivery into submitAdvancedFilter, so both tests make the same demand. The refusal of a start date after the end date must not use it, since there the screen is supposed to stay open.

A few comments would become false or vague if left alone. The note on the request field speaks of a test returning the result, and now the helper does that. The note above the container variable in the start date test says the result is delivered to it, but the variable is then only needed for the filter indicator. In the subject test the variable has no further use and goes. The header also gains a sentence on how the tests are divided, so that the next case is written as its own method.

The main assumption is isolation. Several tests now change records, so InboxTest has to give each test its own fresh server data. It probably does, since the fields it supplies look like per-test state, but this has to be checked: if the records were shared, deleting thread-1 in one test would take the unread thread away from the others. The opened inbox must also be bound by the time showInbox returns, which the present test already relies on when it reads the first subject straight away.

The price is a longer run, since the inbox is opened six times where it was opened once. I find that fair for failures that point at one action. To confirm the split, I would break one behaviour at a time, for instance the unread checkbox, and see that only the tests that use it turn red. The class name and its public setup stay as they are; only the name of the one long test method disappears, which matters just to someone who runs it by name.

@@ -4,7 +4,8 @@
  * advanced filter screen is built from the intent the inbox started, and its result is handed back
  * with that intent. The server's records are then checked for the effects of the taps. The rows
  * helper returns -1 while the list has no adapter, so waits on a row count cannot pass before the
- * list is bound.
+ * list is bound. Each test covers one action from a newly opened inbox, so a failure names the
+ * action that broke; the steps that several tests need are helpers.
  */
 package com.prineVio.ichframework.inbox;
 
@@ -72,8 +73,8 @@
     private AdvanceSerchFilterActivity openAdvancedFilter() {
         DoctorAppContainer activity = showInbox();
         activity.findViewById(R.id.af).performClick();
-        // Kept in the request field so a test can later return the filter screen's result under
-        // the same intent.
+        // Kept in the request field so submitAdvancedFilter can later return the filter screen's
+        // result under the same intent.
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AdvanceSerchFilterActivity.class, request).setup().get();
     }
@@ -89,36 +90,98 @@
         return ((InboxMessage) list.getItemAtPosition(position)).getSubject();
     }
 
-    @Test
-    public void listPagesSearchesFiltersUnreadOpensMarksReadAndDeletes() {
-        DoctorAppContainer activity = showInbox();
-        assertEquals("Blood pressure readings", subject(0));
-
+    /** Waits until the list shows one thread, the one with the given subject. */
+    private void waitForOnly(String expected) {
+        waitUntil(() -> rows() == 1 && expected.equals(subject(0)));
+    }
+
+    /** Flings the list to its end and waits for the threads of the second page. */
+    private void loadNextPage() {
         // A fast fling plus two seconds of looper time brings the list to its end, which asks for
         // the next page; 17 rows means the first 15 plus two more.
         list.fling(20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> rows() == 17);
-        // A thread of the second page is deleted.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 16, 16);
-        // Pressing the negative button of this dialog is what deletes here, as the count dropping
-        // to 16 below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
-        // The subject at row 15 pins which thread stands last after the delete, not just how many
-        // remain.
-        waitUntil(() -> rows() == 16 && "Appointment reminder 5".equals(subject(15)));
-
-        ((SearchView) list.getRootView().findViewById(R.id.search)).setQuery("lab", true);
-        // The submitted query leaves one matching thread.
-        waitUntil(() -> rows() == 1 && "Lab results".equals(subject(0)));
-
+    }
+
+    /** Submits a query in the search field above the list. */
+    private void search(String query) {
+        ((SearchView) list.getRootView().findViewById(R.id.search)).setQuery(query, true);
+    }
+
+    /** Filters the list to unread threads and waits for the only one there is. */
+    private void filterUnread() {
         // The filter button opens a popup; checking unread and pressing done narrows the list to
         // the one unread thread.
         list.getRootView().findViewById(R.id.filter).performClick();
         View popup = latestPopup();
         ((CheckBox) popup.findViewById(R.id.unread)).setChecked(true);
         popup.findViewById(R.id.done).performClick();
-        waitUntil(() -> rows() == 1 && "Blood pressure readings".equals(subject(0)));
+        waitForOnly("Blood pressure readings");
+    }
+
+    /** Long-presses a row and confirms the deletion of its thread. */
+    private void delete(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // Pressing the negative button of this dialog is what deletes here, as the row counts the
+        // tests wait for afterwards show.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
+    }
+
+    /** Presses search on the filter screen, which must accept, and hands its result back. */
+    private void submitAdvancedFilter(AdvanceSerchFilterActivity filterScreen) {
+        // Search finishes the filter screen with its criteria in the result intent, which is then
+        // handed to the container under the saved request.
+        filterScreen.findViewById(R.id.search).performClick();
+        assertTrue(filterScreen.isFinishing());
+        shadowOf(controller.get())
+                .receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+    }
+
+    @Test
+    public void flingLoadsTheNextPage() {
+        showInbox();
+        assertEquals("Blood pressure readings", subject(0));
+        // Only the first page is there at first, so the further rows are due to the fling.
+        assertEquals(15, rows());
+        loadNextPage();
+    }
+
+    @Test
+    public void longPressDeletesAThreadOfTheSecondPage() {
+        showInbox();
+        loadNextPage();
+        delete(16);
+        // The subject at row 15 pins which thread stands last after the delete, not just how many
+        // remain.
+        waitUntil(() -> rows() == 16 && "Appointment reminder 5".equals(subject(15)));
+    }
+
+    @Test
+    public void searchAfterPagingGivesTheMatchingThread() {
+        showInbox();
+        // With both pages loaded, the result has to replace their rows, not follow them.
+        loadNextPage();
+        search("lab");
+        // The submitted query leaves one matching thread.
+        waitForOnly("Lab results");
+    }
+
+    @Test
+    public void unreadFilterReplacesTheSearch() {
+        showInbox();
+        search("lab");
+        waitForOnly("Lab results");
+        // The unread thread is not among the results of the query, so the filter has to drop it.
+        filterUnread();
+    }
+
+    @Test
+    public void tapMarksTheThreadReadAndOpensIt() {
+        DoctorAppContainer activity = showInbox();
+        filterUnread();
+        // Not read yet, so the wait below can only be met by the tap.
+        assertFalse("Read".equals(field("messages", "delivery-3", "status")));
 
         list.performItemClick(null, 0, 0);
         // Opening the row changes the status field of the messages record delivery-3 on the
@@ -128,9 +191,13 @@
         // The started intent names the thread screen and carries the thread id under msg_id.
         assertEquals(InboxMessageThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("thread-1", thread.getStringExtra("msg_id"));
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
+    }
+
+    @Test
+    public void deletedThreadLeavesTheListButStaysOnTheServer() {
+        showInbox();
+        filterUnread();
+        delete(0);
         waitUntil(() -> rows() == 0);
         // After this delete the thread record stays on the server and doc-1 is added to its
         // deletedBy array, while the list shows no rows.
@@ -152,7 +219,7 @@
     @Test
     public void advancedFilterGivesTheThreadsOfItsStartDateAndRecipient() {
         AdvanceSerchFilterActivity filterScreen = openAdvancedFilter();
-        // The container the inbox was opened in; the filter's result has to be delivered to it.
+        // The container the inbox was opened in; it shows the filter indicator checked below.
         DoctorAppContainer activity = controller.get();
 
         pickDate(filterScreen, R.id.start_date_container, 2024, Calendar.MAY, 1);
@@ -168,29 +235,23 @@
         // for row 0 as a tap on the first suggestion would.
         suggestions.setAdapter(to.getAdapter());
         to.getOnItemClickListener().onItemClick(suggestions, to.getAdapter().getView(0, null, suggestions), 0, 0);
-        // Search finishes the filter screen with its criteria in the result intent, which is then
-        // handed to the container under the saved request.
-        filterScreen.findViewById(R.id.search).performClick();
-        assertTrue(filterScreen.isFinishing());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        submitAdvancedFilter(filterScreen);
 
         // Start date and recipient together leave one thread, and the filter indicator shows that
         // a filter is active.
-        waitUntil(() -> rows() == 1 && "Lab results".equals(subject(0)));
+        waitForOnly("Lab results");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_indicator).getVisibility());
     }
 
     @Test
     public void advancedFilterFindsASubjectOfTwoWords() {
         AdvanceSerchFilterActivity filterScreen = openAdvancedFilter();
-        DoctorAppContainer activity = controller.get();
         ((EditText) filterScreen.findViewById(R.id.subject_et)).setText("Lab results");
         // The typed subject has two words; the single result must still be the thread with that
         // whole subject.
-        filterScreen.findViewById(R.id.search).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-
-        waitUntil(() -> rows() == 1 && "Lab results".equals(subject(0)));
+        submitAdvancedFilter(filterScreen);
+
+        waitForOnly("Lab results");
     }
 
     @Test
